If the staff details screen is opened while the network is down, it stays empty for as long as it exists. None of the profile, reviews or totals is asked for again, even after the connection is back and the user returns to the screen. A part whose request fails has the same fate, and an application exception while the requests are being sent can also leave the wait dialog up. Returning to the screen should fetch whatever is still missing, without refetching parts already there or repeating the no-network notice, and the dialog should not be left hanging.

The screen has exactly one chance to load. onCreate shows the wait dialog, fills in three request objects, checks the network and then either sends all three requests or none. When the check fails, it sends message 5 to the no-network handler, dismisses the dialog and is done. Nothing records that the load was skipped, so nothing can later make up for it.

That matters because being offline is usually temporary. The obvious thing for a user to do after a no-network notice is to leave the app, switch the connection on and come back. Android then restarts the same activity instance instead of creating a new one, so onCreate does not run again. The user is looking at the same empty layout with a working connection, and the only way out is to close the screen and open it afresh.

The failed request is the same problem in a different place. showError logs the text and possibly shows a toast, but leaves no trace that a part of the screen is absent. The totals are the most awkward part to lose, since the class comment says they gate onClick, so the full review list stays out of reach as well.

The third weakness is in the catch branch. The dialog is shown before the try, the offline branch dismisses it, but the catch only prints the stack trace. If the network check or the first presenter call throws AppException, no request is under way whose completion could take the dialog down. I treat this as part of the same fault: the load did not happen, and the screen neither recovers nor says so.

The natural hook is onRestart. It runs when a stopped activity comes back, and not on a first launch. onResume would also run directly after onCreate, so I would need to tell the first pass from later ones or risk sending everything twice. Listening for connectivity changes would react sooner, but it brings registration, unregistration and threading concerns for a screen that only needs to be right when the user returns to it.

Loading therefore moves out of onCreate into a method that both entry points share. It has to know what is missing. The profile and totals already have fields that start as null, and their callbacks probably fill them, so null means not arrived. The reviews have no such field, because EvaluateList hands the content straight to an adapter. I give them a boolean, set at the end of that callback once the adapter is in place and the list height has been adjusted.

Missing parts alone are not a good enough reason to load again. If the user leaves during a slow request and returns before it finishes, the part is still absent but its answer is on the way. So I keep a second boolean, reloadNeeded, which becomes true only when the load was skipped offline, interrupted by AppException or reported through showError. onRestart acts only on that flag, and an ordinary quick switch between apps sends nothing extra.

The order of assignments needs care. The flag is cleared at the top of the load, before any request goes out. Should the presenter report an error synchronously from inside one of the calls, showError sets the flag and nothing afterwards wipes it. Clearing it after the calls would lose exactly that failure.

There is also a trap with the dialog. An error can be reported, and yet by the time the user returns all three parts are there. If the method showed the dialog and then found nothing to request, no completion would ever close it. For that reason the check for missing parts comes first and returns before the dialog is touched.

showError does not say which request failed, so a reload can overlap with another request from the first round that is still running. In that case the same part may be asked for twice and its callback would fill the same views twice. I accept that: it is a read of the same staff id, and the alternative is a per-request error channel through the presenter and view interfaces, which is far more than this problem calls for.

The offline notice deserves its own decision. On the first load it must still go out as message 5, just as today. On a return I leave it out. What the handler does with that message is decided elsewhere; if it opens another screen, repeating it on every return could send the user round in circles. A boolean argument distinguishes the two callers, and the flag stays set while offline, so the next return tries again.

Take staff id 5 opened offline. Today message 5 is sent, the dialog closes, no request is issued, and coming back online changes nothing. With the new lines the same message goes out and the dialog closes, but reloadNeeded is true; on return with a connection the profile, the reviews with page number 0 and page size 20, and the totals are all requested for id 5. Now take id 5 opened online where only the totals fail. Today they stay absent. Afterwards the return sends a single totals request, because the other two parts are already present.

Each request gets a small method that builds its own input object next to the call that uses it, so nothing is built for a part that is not needed. These methods declare AppException, and the one try around the network check and the calls stays. If the second call throws, the third is not sent, as now, but the flag makes sure the next return picks it up. When onCreate leaves early for want of an intent, the load never runs and no flag is set there, so onRestart does not reach the null presenter through that path.

A test should pin down four things: an offline start followed by an online restart sends all three requests; a restart after one failure sends only the missing one; a restart after a clean load sends none; and an AppException leaves the dialog dismissed. An offline restart should also not repeat message 5. UnstartedScreensTest already opens this screen with id 5, and a launch like that goes through onCreate with the same inputs in the same order as before, so it should keep getting what it gets now.

@@ -5,7 +5,8 @@
  * EmployeeDetails, EvaluateList and Evaluation_Number each fill their own part of the screen,
  * while showProgress and showError drive the wait dialog and error reporting. The stored totals
  * gate onClick, which opens the full review list only once they are loaded and the count is not
- * "0".
+ * "0". When the load was skipped offline or a request failed, onRestart asks again for the parts
+ * that are still missing, so the screen recovers once the user returns with a connection.
  */
 package com.zalmevik.consumer.ui.activity;
 
@@ -69,6 +70,12 @@
     ListView lvList;
     PersonViewDtoOut out = null;
     EmployeeViewCountDtoOut mEmployeeViewCountDtoOut = null;
+    // The reviews go straight into the adapter, so their arrival is remembered here. For the
+    // profile and the totals, the two fields above being non-null says the same.
+    private boolean evaluateListLoaded = false;
+    // Set when a load was skipped or failed. Requests that are merely still running leave it
+    // false, so coming back to the screen does not send them a second time.
+    private boolean reloadNeeded = false;
 
     public static void actionStart(Context context, Long surrogate) {
         Intent intent = new Intent(context, TeamStaffDetailsActivity.class);
@@ -96,34 +103,76 @@
         // A missing id extra leaves id at -1, and that value is still sent in all three requests.
         id = intent.getLongExtra("id", -1);
         presenter = new TeamStaffDetailsPresenterImpl(this);
-        // The wait dialog is shown before the network check, and the offline branch dismisses it
-        // again.
+        loadMissingParts(true);
+    }
+
+    /**
+     * Requests the parts of the screen that have not arrived yet. On the first load that is all
+     * three of them.
+     *
+     * @param notifyOffline whether the app's no-network handler is told when there is no network
+     */
+    private void loadMissingParts(boolean notifyOffline) {
+        boolean profileMissing = out == null;
+        boolean reviewsMissing = !evaluateListLoaded;
+        boolean totalsMissing = mEmployeeViewCountDtoOut == null;
+        // Cleared before the requests go out, so an error reported during one of the calls below
+        // is not lost.
+        reloadNeeded = false;
+        if (!profileMissing && !reviewsMissing && !totalsMissing) {
+            // Without a request nothing would dismiss the wait dialog, so it is not shown.
+            return;
+        }
+        // The wait dialog is shown before the network check. The offline branch and the catch
+        // block dismiss it again.
         waitdialog.show();
+        try {
+            if (!NetworkUtils.isNetAvailable(App.getInstance())) {
+                // When offline, no request is issued and the views keep what they have until
+                // onRestart tries again.
+                reloadNeeded = true;
+                if (notifyOffline) {
+                    App.getInstance().getUnNetWorkHandler().sendEmptyMessage(5);
+                }
+                waitdialog.dismiss();
+                return;
+            }
+            if (profileMissing) {
+                requestProfile();
+            }
+            if (reviewsMissing) {
+                requestEvaluateList();
+            }
+            if (totalsMissing) {
+                requestEvaluationCount();
+            }
+        } catch (AppException e) {
+            e.printStackTrace();
+            reloadNeeded = true;
+            waitdialog.dismiss();
+        }
+    }
+
+    private void requestProfile() throws AppException {
         PersonViewDtoIn pin = new PersonViewDtoIn();
         pin.id = id;
-        EmployeeViewCountDtoIn 员工点评数概览模型Node = new EmployeeViewCountDtoIn();
-        员工点评数概览模型Node.id = id;
+        presenter.employeedetails(pin);
+    }
+
+    private void requestEvaluateList() throws AppException {
         EmployeeViewDtoIn 点评查询的模型Node = new EmployeeViewDtoIn();
         点评查询的模型Node.id = id;
         // Only page 0 is requested, with at most 20 reviews, and the list on this screen shows
         // just those.
         点评查询的模型Node.setPageNumber(0);
         点评查询的模型Node.setPageSize(20);
-        try {
-            if (!NetworkUtils.isNetAvailable(App.getInstance())) {
-                // When offline, message 5 goes to the app's no-network handler and none of the
-                // three requests is issued, so the views keep whatever the layout gives them.
-                App.getInstance().getUnNetWorkHandler().sendEmptyMessage(5);
-                waitdialog.dismiss();
-            } else {
-                presenter.employeedetails(pin);
-                presenter.evaluatelist(点评查询的模型Node);
-                presenter.evaluation_count(员工点评数概览模型Node);
-            }
-        } catch (AppException e) {
-            e.printStackTrace();
-        }
-
+        presenter.evaluatelist(点评查询的模型Node);
+    }
+
+    private void requestEvaluationCount() throws AppException {
+        EmployeeViewCountDtoIn 员工点评数概览模型Node = new EmployeeViewCountDtoIn();
+        员工点评数概览模型Node.id = id;
+        presenter.evaluation_count(员工点评数概览模型Node);
     }
 
     private void initToolbar() {
@@ -176,6 +225,7 @@
         lvList.setAdapter(staffDetailsEvaluateAdapter);
         // Runs after setAdapter so the helper works on the new rows of lvList.
         Utils.setListViewHeightBasedOnChildren(lvList);
+        evaluateListLoaded = true;
     }
 
     @Override
@@ -204,6 +254,9 @@
     public void showError(Throwable e) {
         String error = "很遗憾失败了，错误是：" + e.toString();
         Log.e(tag, error);
+        // The error does not tell which request failed. loadMissingParts works that out from the
+        // parts that are still absent.
+        reloadNeeded = true;
         // The error is always logged, but it appears as a toast only when App.showError is set.
         if (App.showError) {
             UIHelper.ToastMessage(this, error);
@@ -214,6 +267,16 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returns true without adding any items to the menu.
         return true;
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to a stopped screen, never on the first launch. The
+        // no-network handler was already told by the first load, so it is not told again here.
+        if (reloadNeeded) {
+            loadMissingParts(false);
+        }
     }
 
     @Override
